The restaurant adapter is harder to follow than it needs to be. Every bind attaches a new anonymous click listener to the card. That listener looks the id view up again with a lookup and a cast, and it does the whole job of opening the detail screen inline. The search tab tag is spelled out twice, the logo loading sits in the middle of binding, and clearing the list removes items one at a time from the front. The adapter should read simply while behaving exactly as it does today: the same ids, fragment keys, arguments, notifications and do-nothing cases.

Today `onBindViewHolder` does three things at once. It fills the text views, runs a Glide chain for the logo, and then builds an anonymous `View.OnClickListener` of about thirty lines that it sets on `holder.restaurant_card_view`. Because this happens on every bind, a holder that scrolls in and out of view gets a fresh listener object each time. The listener's own code does not depend on the bound restaurant at all. It captures nothing from the bind. It finds `R.id.restaurant_id` inside the clicked card, casts it to `TextView`, and reads the text. So the per-bind allocation buys nothing: one listener created with the holder would behave the same.

The listener also repeats work the holder has already done. The holder keeps `restaurant_id` as a field, found from the same inflated item view. The click handler instead calls `v.findViewById(R.id.restaurant_id)` on the card and casts the result to `TextView`. If the card contains the id view, which it must for today's code to avoid a null pointer, both lookups return the same view object. Reading `restaurant_id.getText().toString()` straight from the holder field therefore gives the identical string, with no lookup and no cast. `MTextView` already takes `setText` in the bind, so it is presumably a `TextView` subclass and has `getText`.

I want to keep the round trip through the view rather than store `restaurant.getId()` in a holder field. Reading the view keeps the exact semantics of what is clicked: whatever text the latest bind wrote is what gets opened. That includes how the view turns a null or odd id into text. Storing the raw value would also force me to commit to a return type for `getId()` that I can only infer from `setText` accepting it. The header comment says the tap "reads the id back from that card's id text view", and that stays true.

So the holder constructor sets one listener on `restaurant_card_view`, right after the name styling that already runs there once per holder. The listener's body shrinks to one call: `openRestaurantDetail(restaurant_id.getText().toString())`. The holder is a non-static inner class that already reads `mContext`, so it can call a private method of the adapter directly. Inside the anonymous listener, `restaurant_id` resolves to the holder's field, because the listener declares no such name itself.

The detail-opening logic moves into a private `openRestaurantDetail(String restaurantId)`. It keeps the original order. It first calls `RestaurantDetailFragment.getInstance` with the state key, then builds the bundle with `restaurant_id` and `state_fragment`, then calls `setArguments`, and only then looks for the search tab fragment. I keep that order deliberately. `getInstance` is keyed by a string and probably caches instances, so creating the fragment before the context check may have effects I should not reorder away, even though they are unseen here.

The lookup of the host fragment becomes `findSearchTabFragment()`. It returns null when `mContext` is not a `MainActivity`; otherwise it returns the result of `findFragmentByTag`. Today's nested `if (mContext instanceof MainActivity)` followed by `if(searchTabFragment != null)` collapses into a single null check at the call site. The outcomes are unchanged. A non-`MainActivity` context and a missing tagged fragment both still mean the tap does nothing, and only a found fragment receives `replaceFragment(R.id.search_fragment_container, ...)`.

The string "SearchTabFragment" appears twice, once as the tag passed to `findFragmentByTag` and once as the `state_fragment` argument. Both name the same fragment: the one that hosts the detail and that the detail presumably returns to. They belong together, so both use a single `SEARCH_TAB_TAG` constant. The "stateSearchTab_" prefix of the instance key becomes `STATE_KEY_PREFIX`. The values are unchanged character for character, so saved state keys and fragment tags keep matching whatever other code relies on them. The bundle keys "restaurant_id" and "state_fragment" stay literal. They are read by the detail fragment, and naming them here alone would suggest they are this adapter's to define.

The logo block moves into `loadLogo(ImageView logo, Restaurant restaurant)`. It keeps the same `Glide.clear` before the load, the application context, `DiskCacheStrategy.ALL`, `crossFade`, and `no_image` as both placeholder and error image. I pass the `Restaurant` rather than the image value so I do not have to name the type that `getImage()` returns. After this, `onBindViewHolder` reads as three `setText` calls and one `loadLogo` call. The comment about the id being written into the card stays, reworded to say that the holder's listener reads it back.

`clearAll` removes index 0 in a loop `size` times and then sends one `notifyItemRangeRemoved(0, size)`. Removing from the front of an array-backed list shifts every remaining element each time. More to the point, the loop simply spells out `clear()` the long way. The caller in the search fragment builds the adapter over its own `restaurantList` and calls `clearAll()` on it, so the list is one that already supports removal and will support `clear()` the same way. The size is still captured first, the empty-list case still skips both the clear and the notification, and the single range notification with the same bounds is kept.

The javadoc on `clearAll` describes "front-first removal as in the other restaurant adapter: n removals". That becomes false, so I rewrite it to say that the list is emptied in one call, followed by one `notifyItemRangeRemoved(0, n)`, and that nothing happens for an empty list. Another adapter probably still has the loop; tidying it is a separate piece of work.

Removing the inline listener removes the only use of `TextView` in the file, so its import goes too. `View`, `Bundle`, `MainActivity`, `MyFragment` and `RestaurantDetailFragment` are all still used in the new methods and the holder.

Take a bind of a restaurant with id "7". Under the current lines, the id view shows "7", and a tap reads "7". It builds the instance key "stateSearchTab_7" and a bundle with restaurant_id "7" and state_fragment "SearchTabFragment". If the context is `MainActivity` and the tagged fragment exists, that fragment replaces the search container with the detail. Under the new lines, the holder's single listener reads "7" from its own field and reaches exactly the same key, bundle and replacement. Now suppose the holder is recycled and rebound to id "12". Today the bind installs yet another listener, which reads "12". With the change, the same listener reads "12", because the bind overwrote the text.

For `clearAll`, take a list of three restaurants. Today that means three `remove(0)` calls followed by `notifyItemRangeRemoved(0, 3)`. Afterwards it means one `clear()` followed by `notifyItemRangeRemoved(0, 3)`. With an empty list, neither version touches the list or notifies.

A test should pin down a few things. A tap after binding id "7" must hand a `RestaurantDetailFragment` with key "stateSearchTab_7" and arguments restaurant_id "7" and state_fragment "SearchTabFragment" to the fragment tagged "SearchTabFragment". A tap after rebinding must open the new id. A non-`MainActivity` context or a missing tagged fragment must do nothing. Finally, `clearAll` must empty the list and notify the range from 0 with the old size, or do nothing when the list is empty.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +28,16 @@
 import seltavio.seltavio.helpers.Style;
 
 public class AdapterRestaurant extends RecyclerView.Adapter<AdapterRestaurant.RestaurantViewHolder> {
+    /**
+     * Tag of the fragment hosting the search container; also passed to the detail as its state fragment.
+     */
+    private static final String SEARCH_TAB_TAG = "SearchTabFragment";
+
+    /**
+     * Prefix of the key under which a restaurant's detail fragment is obtained.
+     */
+    private static final String STATE_KEY_PREFIX = "stateSearchTab_";
+
     /**
      * The inner holder also reads this field, to style the name when each holder is created.
      */
@@ -55,6 +64,18 @@
             // The style is applied once per holder, at creation; recycled holders keep it across
             // binds.
             Style.restaurantName(mContext, restaurant_name);
+
+            // One listener per holder, set here rather than on every bind. It reads the id that the
+            // latest bind wrote into restaurant_id, so a recycled holder opens the restaurant it
+            // currently shows.
+            restaurant_card_view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openRestaurantDetail(restaurant_id.getText().toString());
+                }
+
+            });
         }
     }
 
@@ -64,15 +85,13 @@
     }
 
     /**
-     * Same front-first removal as in the other restaurant adapter: n removals, then one
-     * notifyItemRangeRemoved(0, n); does nothing for an empty list.
+     * Empties the list in one call, then sends one notifyItemRangeRemoved(0, n); does nothing
+     * for an empty list.
      */
     public void clearAll(){
         int size = restaurantList.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-               restaurantList.remove(0);
-            }
+            restaurantList.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
@@ -89,58 +108,59 @@
     public void onBindViewHolder(RestaurantViewHolder holder, int position) {
         final Restaurant restaurant = restaurantList.get(position);
 
-        // The id is written into the card because the click listener reads it back from this view.
+        // The id is written into the card because the holder's click listener reads it back from
+        // this view.
         holder.restaurant_id.setText(restaurant.getId());
         holder.restaurant_name.setText(restaurant.getName());
         holder.restaurant_address.setText(restaurant.getAddress());
 
-        Glide.clear(holder.restaurant_logo);
+        loadLogo(holder.restaurant_logo, restaurant);
+    }
+
+    private void loadLogo(ImageView logo, Restaurant restaurant) {
+        Glide.clear(logo);
         Glide.with(mContext.getApplicationContext())
                 .load(restaurant.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
-                .into(holder.restaurant_logo);
+                .into(logo);
+    }
 
-        holder.restaurant_card_view.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the detail fragment for restaurantId and hands it to the search tab fragment for the
+     * search container. The detail is built first; it is shown only when the search tab fragment
+     * is found, otherwise the tap does nothing.
+     */
+    private void openRestaurantDetail(String restaurantId) {
+        // With id "7", the key is "stateSearchTab_7".
+        RestaurantDetailFragment restaurantDetailFragment = RestaurantDetailFragment.getInstance(STATE_KEY_PREFIX + restaurantId);
 
-            @Override
-            public void onClick(View v) {
+        Bundle bundle = new Bundle();
 
-                // v is the tapped card, and findViewById searches that card's own subtree, so this
-                // is the id bound to that card.
-                TextView txtview_restaurant_id = (TextView) v.findViewById(R.id.restaurant_id);
+        bundle.putString("restaurant_id", restaurantId);
+        bundle.putString("state_fragment", SEARCH_TAB_TAG);
 
-                String restaurant_id = txtview_restaurant_id.getText().toString();
+        restaurantDetailFragment.setArguments(bundle);
 
-                // With id "7", the key is "stateSearchTab_7".
-                RestaurantDetailFragment restaurantDetailFragment = RestaurantDetailFragment.getInstance("stateSearchTab_" + restaurant_id);
+        MyFragment searchTabFragment = findSearchTabFragment();
 
-                Bundle bundle = new Bundle();
+        if (searchTabFragment != null) {
+            searchTabFragment.replaceFragment(R.id.search_fragment_container, restaurantDetailFragment);
+        }
+    }
 
-                bundle.putString("restaurant_id", restaurant_id);
-                bundle.putString("state_fragment", "SearchTabFragment");
-
-                restaurantDetailFragment.setArguments(bundle);
-
-                MainActivity mainActivity;
-
-                // Opens the detail only when the context is MainActivity and a fragment tagged
-                // "SearchTabFragment" exists; otherwise the tap does nothing.
-                if (mContext instanceof MainActivity) {
-                    mainActivity = (MainActivity) mContext;
-                    MyFragment searchTabFragment = (MyFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("SearchTabFragment");
-
-                    if(searchTabFragment != null) {
-                        searchTabFragment.replaceFragment(R.id.search_fragment_container, restaurantDetailFragment);
-                    }
-                }
-
-            }
-
-        });
-
+    /**
+     * Returns the fragment tagged SEARCH_TAB_TAG, or null when the context is not MainActivity or
+     * no such fragment exists.
+     */
+    private MyFragment findSearchTabFragment() {
+        if (!(mContext instanceof MainActivity)) {
+            return null;
+        }
+        MainActivity mainActivity = (MainActivity) mContext;
+        return (MyFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(SEARCH_TAB_TAG);
     }
 
     @Override
